The screen tests only cover the first launch of an activity. Nothing checks what happens when a user comes back to a screen. The screen view should be tracked again, and no second ad should be shown. A regression in either would currently go unnoticed.

Today the launch helper, `open`, builds the activity with `Robolectric.buildActivity(screen, launcher).setup().get()` and hands back only the `Activity`. Its comment says the ad comes from `onCreate` and the tracking from `onResume`. So a screen that is paused and resumed should log one more screen view and no new ad. That is exactly what happens when the user switches away and back. Because `open` drops the controller, no test can drive the lifecycle past resume, and this path goes unchecked.

I want to keep `open` as it is for the existing callers. `tapTab(open(...))` and the ad tests only need the activity. So I split out a generic `launch` that returns the `ActivityController<T>`, and I make `open` just `launch(screen).get()`. The checks stay in `launch`: the manifest query, exactly one line under "Ads", and `assertDispatched` of the simple name. Every current test therefore still asserts the same things.

I considered a separate helper that duplicates the build call. That would let the two launch paths drift apart. The generic signature works with `open`'s wildcard parameter through capture, so nothing else changes. The new import for `ActivityController` and the new test are the only additions outside the helpers.

The new test launches `BekoTV`, clears the log, then calls `pause().resume()`. After that, "Ads" must hold 0 lines and `assertDispatched("BekoTV")` must match exactly one line, "Dispatched hit {&t=screenview, &tid=UA-00000000-1, &cd=BekoTV}". Two cases would fail it:
- If `onResume` ever showed the ad, "Ads" would have 1 line.
- If a resume re-sent earlier hits, the dispatched list would be longer than one entry.

Clearing the log first matters here. Without the clear, the launch's own hit would make the list two lines long.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -57,6 +58,11 @@
 
     /** Opens a screen from the launcher; its ad is shown once and its view tracked. */
     private static Activity open(Class<? extends Activity> screen) {
+        return launch(screen).get();
+    }
+
+    /** Like open, but keeps the controller so a test can drive the screen's lifecycle further. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
         // Clearing first makes the counts below cover only this screen.
         ShadowLog.clear();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tools.mando.tv.remotecontrol");
@@ -65,10 +71,10 @@
                 .anyMatch(info -> info.activityInfo.name.equals(screen.getName())));
         // setup() runs the lifecycle through resume, so both the ad from onCreate and the tracking
         // in onResume are logged.
-        Activity opened = Robolectric.buildActivity(screen, launcher).setup().get();
+        ActivityController<T> launched = Robolectric.buildActivity(screen, launcher).setup();
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertDispatched(screen.getSimpleName());
-        return opened;
+        return launched;
     }
 
     /** A tap on a tab moves the pager to its page. */
@@ -128,6 +134,16 @@
     }
 
     @Test
+    public void returningToAScreenTracksItAgainWithoutANewAd() {
+        ActivityController<BekoTV> controller = launch(BekoTV.class);
+        // Only what the return to the screen logs is counted.
+        ShadowLog.clear();
+        controller.pause().resume();
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
+        assertDispatched(BekoTV.class.getSimpleName());
+    }
+
+    @Test
     public void adaptersHaveNoPagePastTheirLast() {
         // Index 12 is one past the last of 12 pages, and 2 is one past the last of 2.
         assertNull(new TvPagerAdapter(null, 12).getItem(12));
